The needle-angle code in the speed test screen is harder to maintain than it should be. The bitrate-to-angle mapping recomputes per-segment base values in every branch and then ignores them, adding hand-typed offsets (62, 125, 30, 247) instead. Changing a step size therefore silently leaves the segments out of line with each other. Separately, the code that queues a needle move is copied between per-sample handling and the final average. I want this tidied so the offsets follow from the step sizes and a move is built in one place, with every angle, log line and timing unchanged.

setDegree maps a bitrate in bps to a needle angle through four linear segments, with steps held in nStepLow, nStepMid, nStepHigh and nStepPeak. Each branch after the first declares some of nBase1, nBase2 and nBase3, but none of them is ever read. The angle is built from literals instead: the second segment adds 62, the third adds 62+125, the fourth adds 62+125+30, and everything above 5000 is pinned to 247. Those literals are exactly what the unused locals would give with integer division: 1000/16 is 62, 1000/8 is 125, 1000/33 is 30, and the fourth segment spans 2000 at 1 degree per 66, which is another 30, so 217+30 is 247. The code clearly meant to derive the offsets and then stopped halfway.

That leaves the step variables as a trap. If someone tunes nStepMid from 8 to 10, the second segment gets flatter but the third still starts at 187. The needle then jumps at the 2000 boundary, and the literal 125 no longer matches where the second segment actually ends. The dead declarations also make each branch look more complicated than it is and produce unused-variable warnings.

The conditions repeat themselves as well. Each else-if re-tests the lower bound that the previous branch already excluded: nMbps >= 1000 after nMbps < 1000, and nMbps > 3000 after nMbps <= 3000. The final else-if on nMbps > 5000 is really the only case left, so it can be a plain else. Dropping the redundant halves does not change which branch any value falls into. The boundaries stay exactly where they are: strictly below 1000, strictly below 2000, up to and including 3000, and up to and including 5000.

My plan is to compute, once at the top of setDegree, the angle at the top of each segment. Each is chained from the one below: nTopLow is 1000/nStepLow, nTopMid adds 1000/nStepMid, nTopHigh adds 1000/nStepHigh, and nTopPeak adds 2000/nStepPeak. Each branch then adds its own slope to the previous segment's top, and the last branch returns nTopPeak. With the current steps these come to 62, 187, 217 and 247, identical to the literals. I considered keeping the nBase names and just using them. But bases that are not cumulative would still force each branch to sum two or three of them, which is the same duplication with different names. Cumulative tops keep every branch to a single addition.

The second duplication is in how moves are queued. setBitRate and onSpeedTestFinish both create an AnimDegree, copy m_nCurrentDegree into m_nOldDegree, call setDegree for the new end angle and append the result to m_listAnim. The order matters: the old angle has to be captured before setDegree overwrites m_nCurrentDegree. Two copies of that sequence are two chances to get it wrong. I will move it into one private helper that takes the bitrate and returns the queued AnimDegree. Both call sites keep a local theAnim for their existing log lines.

The helper is not synchronized itself. Both callers are synchronized methods on the fragment, and UIHandler reads m_listAnim under the same monitor, so the helper relies on the caller holding the lock. I will say so in its comment instead of adding a second, nested acquisition. onSpeedTestFinish still clears the list before queuing the average move, and it still resets m_nAnimIndex and sets m_isSpeedFinish afterwards. Only the four queuing lines collapse into one call.

Two examples show nothing moves. At 1,500,000 bps, nMbps is 1500. Today that is (1500-1000)/8+62 = 124; with the new lines it is (1500-1000)/8 + nTopLow, also 124. At 4,500,000 bps, nMbps is 4500. Today that is 1500/66 + 62+125+30 = 22+217 = 239; with the new lines it is 22 + nTopHigh = 239. A rate of 9,000,000 bps gives 247 through the last branch in both versions.

Negative input behaves the same too. The -1 that ThreadHttp reports for an empty URL gives nMbps 0, which lands in the first branch and yields angle 0. The existing comment about truncation toward zero stays true, so I keep it. The doc comment above setDegree still describes the segments correctly. I will add one sentence saying the segment offsets derive from the steps, so a reader knows where 62, 187, 217 and 247 come from. setDegree stays public with the same signature and return value. It still writes m_nCurrentDegree, which the next queued move reads as its start angle.

Nothing else needs to change. The values fed to setNetState, the handler's 500 ms rotation and the finish flow do not touch this logic. Callers elsewhere only create the fragment, call setIsPushSpeedTest and read m_nCallBackTimes. That counter is still incremented in setBitRate exactly as before, right after the move is queued.

A unit test should pin setDegree at each boundary. The expected values are: 999,999 bps → 62, 1,000,000 → 62, 1,999,999 → 186 (999/8 = 124, plus 62 is 186), 2,000,000 → 187, 3,000,000 → 217, 3,001,000 → 217, 5,000,000 → 247, 5,001,000 → 247 and -1 → 0. It should also assert that setBitRate followed by a second setBitRate queues two moves where the second starts at the first one's end angle. And it should check that onSpeedTestFinish leaves exactly one move, starting at the last sample's angle and ending at the angle of the average.

@@ -551,6 +551,7 @@
      * reaches 62. Up to 2000 it is 1 per 8, adding 125 to reach 187. Up to 3000 it is 1 per 33,
      * adding 30 to reach 217. Up to 5000 it is 1 per 66, adding 30 to reach 247. Above that the
      * angle is pinned at 247. Example: 1,500,000 bps gives 1500, and (1500-1000)/8+62 = 124. The
+     * segment offsets are derived from the steps, so changing a step keeps the segments joined. The
      * result is also stored in m_nCurrentDegree, the start angle of the next animation.
      */
     public int setDegree(long nBitrate)//传入单位bps
@@ -560,6 +561,12 @@
         int nStepHigh =33;
         int nStepPeak = 66;
 
+        // Angle at the top of each segment, each built on the one below: 62, 187, 217 and 247.
+        int nTopLow  = 1000/nStepLow;
+        int nTopMid  = nTopLow + 1000/nStepMid;
+        int nTopHigh = nTopMid + 1000/nStepHigh;
+        int nTopPeak = nTopHigh + 2000/nStepPeak;
+
         // Integer division truncates toward zero, so the -1 that ThreadHttp reports for an empty
         // URL gives 0 here and an angle of 0.
         int nMbps = (int)(nBitrate/1000);
@@ -567,31 +574,21 @@
         {
             m_nCurrentDegree = nMbps/nStepLow;
         }
-        else if (nMbps >= 1000 && nMbps < 2000)
-        {
-            int nBase1 = 1000/nStepLow;
-            m_nCurrentDegree = (nMbps-1000)/nStepMid + 62;
-        }
-        else if (nMbps >= 2000 && nMbps <= 3000)
-        {
-            int nBase1 = 1000/nStepLow;
-            int nBase2 = 1000/nStepMid;
-            m_nCurrentDegree = (nMbps-2000)/nStepHigh + 62+125;
-        }
-        else if (nMbps > 3000 && nMbps <= 5000)
-        {
-            int nBase1 = 1000/nStepLow;
-            int nBase2 = 1000/nStepMid;
-            int nBase3 = 1000/nStepHigh;
-            m_nCurrentDegree = (nMbps-3000)/nStepPeak + 62+125+30;
-        }
-        else if (nMbps > 5000 )
-        {
-            int nBase1 = 1000/nStepLow;
-            int nBase2 = 1000/nStepMid;
-            int nBase3 = 1000/nStepHigh;
-
-            m_nCurrentDegree = 247;
+        else if (nMbps < 2000)
+        {
+            m_nCurrentDegree = (nMbps-1000)/nStepMid + nTopLow;
+        }
+        else if (nMbps <= 3000)
+        {
+            m_nCurrentDegree = (nMbps-2000)/nStepHigh + nTopMid;
+        }
+        else if (nMbps <= 5000)
+        {
+            m_nCurrentDegree = (nMbps-3000)/nStepPeak + nTopHigh;
+        }
+        else
+        {
+            m_nCurrentDegree = nTopPeak;
         }
 
         return m_nCurrentDegree;
@@ -613,10 +610,7 @@
         // Pending moves are dropped and the index reset, so the next tick plays only the move from
         // the last sample's angle to the average.
         m_listAnim.clear();
-        AnimDegree theAnim = new AnimDegree();
-        theAnim.m_nOldDegree = m_nCurrentDegree;
-        theAnim.m_nCurrentDegree =  setDegree(m_nAverBitrate);
-        m_listAnim.add(theAnim);
+        AnimDegree theAnim = queueAnim(m_nAverBitrate);
 
         m_nAnimIndex = 0;
 
@@ -633,6 +627,20 @@
     }
 
     /**
+     * Queues one needle move from the current angle to the angle for nBitrate and returns it. The
+     * start angle is read before setDegree updates m_nCurrentDegree. Callers hold the fragment's
+     * lock, which also guards m_listAnim.
+     */
+    private AnimDegree queueAnim(long nBitrate)
+    {
+        AnimDegree theAnim = new AnimDegree();
+        theAnim.m_nOldDegree = m_nCurrentDegree;
+        theAnim.m_nCurrentDegree = setDegree(nBitrate);
+        m_listAnim.add(theAnim);
+        return theAnim;
+    }
+
+    /**
      * Called from worker threads and RTMP callbacks with a rate in bits per second. Each call adds
      * one move that starts at the previous sample's angle, and the m_nTestTimes-th call finishes
      * the test.
@@ -642,10 +650,7 @@
 
         m_nTotalBitrate += nBitrate;
 
-        AnimDegree theAnim = new AnimDegree();
-        theAnim.m_nOldDegree = m_nCurrentDegree;
-        theAnim.m_nCurrentDegree =  setDegree(nBitrate);
-        m_listAnim.add(theAnim);
+        AnimDegree theAnim = queueAnim(nBitrate);
 
         m_nCallBackTimes++;
 
